The bean task list shows a share task labelled as "go and finish sharing", but tapping its button does nothing unless the task happens to be configured as a web task. For any other open key the tap falls through the switch in the click handling and ends in an empty check, so the user cannot complete the share task from the card at all. Tapping an unfinished share task should open the system share sheet with the task's title, description and link, so the user can actually share. Web tasks, finished tasks and all other menu keys should behave exactly as they do now.

Today a tap on linear_btn reaches openContent, which switches on the model's open key. The web branch opens the model's url in DetailActivityNoCollapsing and returns. The app branch only checks for bean_building_evaluation and leaves a todo, and the default branch does nothing. After the switch comes an if on bean_user_share with an empty body. So for every share task whose open key is not web, the tap produces nothing visible, even though setIconByKey gives that key the share icon and the "goto finish share" label that invites the user to act.

The empty check after the switch is the obvious hook. Web tasks never reach it because of the return, so anything placed there only runs for app and default open keys. That is exactly the set of share tasks that currently do nothing. I want to turn that check into the place where the share task is handled, by flipping the comparison to equality and giving it a body.

For the share itself, I do not need any screen from elsewhere in the program. The platform already has a standard way to share text: an Intent with ACTION_SEND, a plain-text type, a subject and a text extra, passed through Intent.createChooser. The holder already has the activity it was constructed with, so it can start the chooser directly. That needs imports for android.content.Intent and, for the empty checks, android.text.TextUtils.

I considered putting the share call inside the app case next to the building-evaluation todo. That would miss share tasks whose open key falls into the default branch, and the default branch currently does nothing for them either. Using the check after the switch covers both without duplicating the call, and it keeps the todo for building evaluation untouched.

I also considered routing share tasks through the web branch by forcing a web page, but that changes what a server-configured open key means, and the open key is probably delivered with the task data. A web share task should keep opening its page as it does today, and that path stays as it is because the return comes before the new check.

The shared text is built from the model's title, description and url, probably all String since the title and url are already handed to FragmentWebView.makeArguments. I join the parts that are not empty with newlines and skip the empty ones with TextUtils.isEmpty. I deliberately avoid the String.valueOf pattern that updateView uses for the card text, because String.valueOf on a null turns into the literal word "null", which is tolerable on a card but wrong in a message that a user sends to someone else. The title also goes into EXTRA_SUBJECT when it is not empty, which mail-like targets use.

If none of the three parts has content there is nothing worth sharing, so the share method returns without starting anything. That is the same visible outcome as today for such a task, which is better than opening a share sheet with an empty body.

A device may have no application that handles ACTION_SEND for plain text. Starting the chooser would still work, but I check the underlying send intent with resolveActivity against the activity's package manager and return when nothing can handle it. That keeps the tap harmless instead of offering an empty chooser. The chooser title reuses the existing sb_beans_task_get_beans_goto_finish_share string, the same label the card shows for this task, so no new resource is needed.

The early returns sit inside the new share method, not in onClick. The comment in onClick warns that a return inside its switch would skip onClickEventExit; since openContent and the share method simply return to onClick, the exit call still runs after every tap, whether or not the share sheet opens.

Finished tasks are not affected. updateView disables linear_btn when the model's status is true, so a completed share task never reaches onClick, and the new code does not need its own status check. For an unfinished share task the button is enabled, and the tap now shares.

As an example, take a share task with open key app, title "Share the app", description "Invite a friend to join" and an empty url. Under the present lines the tap runs the app case, finds the menu key is not bean_building_evaluation, breaks, and the empty if does nothing. Under the new lines the equality check matches bean_user_share, the text becomes "Share the app" and "Invite a friend to join" separated by a newline, the subject is "Share the app", and the chooser opens. The same task with open key web still opens the url page in DetailActivityNoCollapsing and returns before the check, exactly as now.

A second example: a bean_pay_bill task with open key app. Today the tap does nothing, and with the new lines the equality check fails, so it still does nothing. Every menu key other than the share key follows the same path as before, and the building-evaluation todo is left where it is.

A few comments need to follow the change. The file header says openContent chooses by open key and opens web tasks as a page; it should also say that share tasks with other open keys go to the system share sheet. The check after the switch gets a short comment explaining that only non-web open keys reach it. The plain-text MIME type becomes a private constant next to the view fields so the share method does not carry a bare literal. The public surface of the holder, its constructor used by FetchMoreBeansRecordItemViewModel, stays exactly as it is.

A test should pin down that a bean_user_share task with an app or unknown open key starts an ACTION_SEND chooser whose text joins only the non-empty title, description and url; that a web share task still opens the web page and starts no share; that a task with all three parts empty starts nothing; that other menu keys start nothing; and that onClickEventExit is still called after a share tap.

@@ -4,11 +4,14 @@
  * shows the finished or unfinished tag from the model's status. setListeners routes taps on
  * linear_btn to onClick, which wraps the work in EventTraceAnalyst enter and exit calls and calls
  * openContent. openContent chooses by open key and opens web tasks as a web page in
- * DetailActivityNoCollapsing.
+ * DetailActivityNoCollapsing. Share tasks with any other open key are handed to the system share
+ * sheet with the task's title, description and url as plain text.
  */
 package cn.norvero.bdlsspace.modules.redBeans.viewHolders;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,9 @@
     private ImageView iv_icon, iv_icon_tag;
     private TextView tv_title, tv_description, tv_text_tag;
     private LinearLayout linear_btn;
+
+    // The share task is sent as plain text so any messaging or mail app can take it.
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
 
     public FetchMoreBeansItemViewHolder(View view, Activity activity, FlexibleAdapter flexibleAdapter, boolean stickyHeader) {
@@ -170,7 +176,58 @@
                 break;
         }
 
-        if (BeansMenuKey.bean_user_share != getModel().getBeansMenuKey()) {
-        }
+        // Web tasks returned above, so only app and other open keys get here. The share task is
+        // finished through the system share sheet instead of the tap doing nothing.
+        if (BeansMenuKey.bean_user_share == getModel().getBeansMenuKey()) {
+            shareTask();
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the task's text. Nothing is started when the task has no
+     * text to share or when no installed app can take a plain-text share. Returning here goes
+     * back to onClick, so onClickEventExit still runs.
+     */
+    private void shareTask() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        String title = getModel().getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.sb_beans_task_get_beans_goto_finish_share)));
+    }
+
+    /**
+     * Joins the title, description and url with line breaks, skipping empty parts, so a missing
+     * field never shows up as the word "null" in the shared message.
+     */
+    private String buildShareText() {
+        FetchMoreBeansModel model = getModel();
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, model.getTitle());
+        appendSharePart(builder, model.getDescription());
+        appendSharePart(builder, model.getUrl());
+        return builder.toString();
+    }
+
+    private void appendSharePart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
     }
 }
